The submit-button handling in the order popup checks the order status with a long chain of repeated null checks. It also has four identical branches for statuses "1" to "4". The chain is hard to read and easy to get wrong when statuses change. It should say the same thing once and plainly, with unchanged behaviour.

When the submit button is clicked, the handler branches on Global.DingDanStatus. The first branch tests for "0" with an explicit `!= null &&` guard before calling equals. The next branch handles null by showing "请登录". After that come four more branches, each repeating `Global.DingDanStatus != null && Global.DingDanStatus.equals(...)` for "1", "2", "3" and "4". All four bodies are word for word the same: they build an Intent for GongCListActivity, put the status as "ddzt" and start it. The only real difference between those branches is the literal. The repeated null guards are dead weight, because by the time control reaches them the null case has already been taken by the branch above.

I want the chain to read as what it is. I'll write the first test as `"0".equals(Global.DingDanStatus)`, the usual null-safe constant-first comparison, which says in one line what the two-line guard says. I'll fold statuses "1" to "4" into a single branch whose condition lists the four equals calls joined by `||`. It drops the `!= null` because the preceding `== null` branch already excludes it. A string switch would also work, but it would have to sit inside the else after the null branch and would nest the code deeper. The `||` form keeps the flat if/else shape the method already uses.

Order and outcomes stay the same. The "0" check still comes first, null still comes second, then "1" to "4", and any other value still falls through with no action. For status "3", the old chain fails "0", passes the null test, fails "1" and "2", matches "3" and starts GongCListActivity with ddzt "3". The new chain fails "0", passes the null test, then matches on the third operand of the combined condition and starts the same activity with the same extra. For null, both versions show "请登录" and never reach an equals call on the field. For "5", both do nothing.

The comment above the case still describes the behaviour correctly, so it needs no change. A test should pin down each status: "0" with empty and non-empty input, null, each of "1" to "4" producing the intent with the matching ddzt, and an unknown value producing nothing.

@@ -86,8 +86,7 @@
 				/*****************************
 				 * 判断订单状态，如果为0，则提交验证码；如果为1到4，则进入工程列表页面
 				 ***************************************************/
-				if (Global.DingDanStatus != null
-						&& Global.DingDanStatus.equals("0")) {
+				if ("0".equals(Global.DingDanStatus)) {
 					String yanzhengma_tv = yanzhengma.getText().toString().trim();
 					// Because of trim(), whitespace-only input counts as empty and gets the prompt
 					// instead of a request.
@@ -101,23 +100,10 @@
 				} else if(Global.DingDanStatus == null){
 					Toast.makeText(getActivity(), "请登录",
 							Toast.LENGTH_SHORT).show();
-				}else if (Global.DingDanStatus != null
-						&& Global.DingDanStatus.equals("1")) {
-					Intent intent = new Intent(getActivity(), GongCListActivity.class);
-					intent.putExtra("ddzt", Global.DingDanStatus);
-					startActivity(intent);
-				} else if (Global.DingDanStatus != null
-						&& Global.DingDanStatus.equals("2")) {
-					Intent intent = new Intent(getActivity(), GongCListActivity.class);
-					intent.putExtra("ddzt", Global.DingDanStatus);
-					startActivity(intent);
-				} else if (Global.DingDanStatus != null
-						&& Global.DingDanStatus.equals("3")) {
-					Intent intent = new Intent(getActivity(), GongCListActivity.class);
-					intent.putExtra("ddzt", Global.DingDanStatus);
-					startActivity(intent);
-				} else if (Global.DingDanStatus != null
-						&& Global.DingDanStatus.equals("4")) {
+				} else if (Global.DingDanStatus.equals("1")
+						|| Global.DingDanStatus.equals("2")
+						|| Global.DingDanStatus.equals("3")
+						|| Global.DingDanStatus.equals("4")) {
 					Intent intent = new Intent(getActivity(), GongCListActivity.class);
 					intent.putExtra("ddzt", Global.DingDanStatus);
 					startActivity(intent);
